The timestamp helpers for message collections look only at the first and the last message. That gives the right oldest and latest createdAt only when the messages are ordered by createdAt. For a collection in any other order, the range comes out too narrow, and the check for whether to fill more can say yes for a timestamp that the messages already span.

Let a caller say that its messages are not ordered, and then get the true oldest, latest, range and fill-more answer. Calls that say nothing must behave as they do today, including the cheap comparison of the two ends.

findLatestTimestamp and findOldestTimestamp take the first and the last message and compare only those two. The comments beside that code state the condition openly: the result is the true maximum or minimum only when the messages are ordered by createdAt. The functions cannot tell whether the condition holds, and a caller that knows it does not hold has no way to say so. It receives a plausible Long that may simply be wrong.

The error spreads from there. timestampRange is built directly from the two functions, so it inherits both bounds. checkShouldFillMore ends with ts !in timestampRange(), so a range that is too narrow turns into a wrong Boolean. The mistake always goes the same way: the two ends are themselves messages of the collection, so their range can never be wider than the true one. For an unordered list that means a needless true, never a wrong false.

Take a list whose createdAt values are 300, 100, 500 and 200, in that order. Today findLatestTimestamp gives 300 and findOldestTimestamp gives 200, because only 300 and 200 are compared. With reqLimit 4 and ts 400, checkShouldFillMore tests 400 against 200..300 and returns true, although the messages span 100 to 500. When the caller passes isOrdered = false, the two functions give 500 and 100, the range is 100..500, and the same check returns false. Without that argument the list still gives 300, 200 and true, as it does now.

I add an isOrdered parameter, true by default, to all four functions. The simplest alternative is to scan every message always, but that makes each call linear in the size of the collection, even for callers whose messages are ordered and for whom the two ends are enough. It would also change the result for any present caller that passes an unordered collection, and the task asks for no such change. Sorting first and then reading the ends would also give the right answer, but it allocates a copy and does more work than one pass for the maximum or the minimum. Detecting the order automatically needs a full pass as well, so it saves nothing over the direct scan.

The parameter has to reach every level. If only the two basic functions had it, timestampRange would still offer nothing but the range of the two ends, and checkShouldFillMore, where the wrong answer actually matters, would stay as it is. So timestampRange hands isOrdered to both of its bounds, and checkShouldFillMore hands it to timestampRange. It comes last in checkShouldFillMore, so positional calls with reqLimit and ts keep their meaning and still compile. Calls to the other three functions, which take no arguments today, compile unchanged too.

The empty collection needs care, because maxOf and minOf throw NoSuchElementException when there is nothing to compare. I put the new branch after the isEmpty() check, so 0 and Long.MAX_VALUE are returned for an empty collection whatever isOrdered is. The empty range Long.MAX_VALUE..0 is therefore kept in both modes. The size check in checkShouldFillMore also still comes before the range is computed, so a list shorter than reqLimit never asks for more and never pays for the scan.

The unordered mode has two costs. timestampRange makes two passes, one for each bound. I accept that, because a single combined pass would need its own copy of the rules for empty collections. The scan also iterates over the whole collection, so a caller that shares a mutable list between threads must pass a snapshot or hold its lock while the scan runs. Whether any caller is in that position still has to be checked before it starts passing false.

The documentation has to move with the behaviour. The two KDoc summaries speak of the first and the last message, which no longer covers both modes, so they now describe the result and leave the choice of messages to the isOrdered text. The inline comments about reading only the ends stay correct, because they sit in the branch that still does exactly that.

A test should use the list 300, 100, 500, 200 and assert both modes for each of the four functions, so that the default is pinned down as firmly as the new option. It should also check that an ascending and a descending list give equal results in both modes, that an empty collection gives 0 and Long.MAX_VALUE with isOrdered = false, and that a single message gives its own createdAt as both bounds. For checkShouldFillMore, a list shorter than reqLimit should return false in both modes.

@@ -9,12 +9,19 @@
 import kotlin.math.min
 
 /**
- * Returns the larger createdAt of the first and the last message, or 0 when the collection is empty.
+ * Returns the latest createdAt of the messages, or 0 when the collection is empty.
+ *
+ * @param isOrdered whether the messages are ordered by createdAt, either ascending or descending.
+ * When true, only the first and the last message are compared. When false, every message is
+ * compared, so the result is the true maximum in any order.
  */
-internal fun Collection<BaseMessage>.findLatestTimestamp(): Long {
+internal fun Collection<BaseMessage>.findLatestTimestamp(isOrdered: Boolean = true): Long {
     Logger2.debug("getLatestTs(). size: $size")
     return if (isEmpty()) {
         0L
+    } else if (!isOrdered) {
+        // The latest message may be anywhere, so the two ends are not enough.
+        maxOf { it.createdAt }
     } else {
         // Only the two ends are read. The result is the true maximum only when the messages are
         // ordered by createdAt, either ascending or descending.
@@ -25,13 +32,19 @@
 }
 
 /**
- * Returns the smaller createdAt of the first and the last message,
- * or Long.MAX_VALUE when the collection is empty.
+ * Returns the oldest createdAt of the messages, or Long.MAX_VALUE when the collection is empty.
+ *
+ * @param isOrdered whether the messages are ordered by createdAt, either ascending or descending.
+ * When true, only the first and the last message are compared. When false, every message is
+ * compared, so the result is the true minimum in any order.
  */
-internal fun Collection<BaseMessage>.findOldestTimestamp(): Long {
+internal fun Collection<BaseMessage>.findOldestTimestamp(isOrdered: Boolean = true): Long {
     Logger2.debug("getOldestTs(). size: $size")
     return if (isEmpty()) {
         Long.MAX_VALUE
+    } else if (!isOrdered) {
+        // The oldest message may be anywhere, so the two ends are not enough.
+        minOf { it.createdAt }
     } else {
         // Only the ends are compared, so the result is the true minimum only for a list ordered by
         // createdAt.
@@ -59,8 +72,16 @@
 
 /**
  * Returns whether the list holds at least [reqLimit] messages and [ts] lies outside their timestamp range.
+ *
+ * @param isOrdered whether the messages are ordered by createdAt. Pass false for a list in any
+ * other order. Otherwise the range may be too narrow, and a [ts] that the messages already span
+ * may give true.
  */
-internal fun List<BaseMessage>.checkShouldFillMore(reqLimit: Int, ts: Long): Boolean {
+internal fun List<BaseMessage>.checkShouldFillMore(
+    reqLimit: Int,
+    ts: Long,
+    isOrdered: Boolean = true
+): Boolean {
     Logger2.debug("BaseMessageCollection::shouldFillMore(). list size=${size}, requestLimit: $reqLimit, endTs=$ts")
     // A list shorter than reqLimit never asks for more, whatever ts is.
     if (size < reqLimit) {
@@ -68,10 +89,15 @@
     }
     // For example, with messages at 100 and 300, a ts of 50 or 400 gives true, and 200 gives
     // false.
-    return ts !in timestampRange()
+    return ts !in timestampRange(isOrdered)
 }
 
 /**
+ * Returns the range from the oldest to the latest createdAt of the messages.
  * An empty collection gives Long.MAX_VALUE..0, an empty range, so no timestamp is ever in it.
+ *
+ * @param isOrdered whether the messages are ordered by createdAt. When false, both bounds are
+ * searched for among all messages.
  */
-internal fun Collection<BaseMessage>.timestampRange() = findOldestTimestamp()..findLatestTimestamp()
+internal fun Collection<BaseMessage>.timestampRange(isOrdered: Boolean = true) =
+    findOldestTimestamp(isOrdered)..findLatestTimestamp(isOrdered)
